An app using the SDK cannot tell when tracking has actually dropped to passive mode. After endTrackingSession or shutdown, the switch happens silently once the session pause time runs out. When initialize or resumeTrackingSession wakes tracking up again, that is silent too. There is also no way to ask which mode the SDK is in.

Apps need this to keep their own UI and background work in step with the SDK, for example to show that trip tracking has paused. Please add a way to observe these switches and to query the current mode. Registration should follow the same rules as the existing ready listeners.

Today the tracking session has two states, active and passive, and they live only in the private static flag isInPassiveMode. endTrackingSession removes any pending endSessionRunnable and posts it again with SESSION_PAUSE_TIME_MS as the delay. When the runnable fires, enablePassiveMode stops activity recognition, calls setDriving(false) and sets the flag. The way back is disablePassiveMode. It is reached from initialize(context) when the SDK is already initialized and the flag is set. It restarts activity recognition and clears the flag. Neither path reports anything to the outside except a debug log line, and nothing public reads the flag.

That is the gap. An app calls shutdown, which just logs and delegates to endTrackingSession. Ten seconds later, with the pause time at 10000L, tracking goes quiet, and the app has no way to learn it. The reverse is the same: resumeTrackingSession calls initialize(context), which may or may not leave passive mode. That depends on whether the delayed switch had already fired or was still pending and simply got cancelled. The caller cannot tell which of the two happened. This is the file's own job, since it owns the session lifecycle, so the observability belongs here rather than in any manager class.

The code already has a listener pattern for the other lifecycle event, readiness. There is an OnJalterenReadyListener interface, a CopyOnWriteArrayList of listeners, and add/remove methods that refuse before initialize and ignore duplicates. reset clears the list, and the initialize comment warns that listeners must be added again. I mirror that exactly. I add a public nested interface with two callbacks, one for entering passive mode and one for leaving it. I back it with its own copy-on-write list and add static add/remove methods with the same rules. Keeping the rules identical means an app that already handles ready listeners knows how to handle these. The copy-on-write list also lets a listener unregister itself from inside its callback, as the ready listeners can.

I considered reusing OnJalterenReadyListener with an extra method. That would break every existing implementation, including the lambda that registers a ready listener in the sign-in test, because the interface would no longer be functional. A separate interface leaves the ready path untouched. I also considered one callback with a boolean argument. Two named methods read better and match how the file already names enablePassiveMode and disablePassiveMode.

The notification points are enablePassiveMode and disablePassiveMode. Those are the only two places that change the flag apart from reset. enablePassiveMode can run while the SDK is already passive. endTrackingSession does not check the mode, so calling shutdown twice with more than ten seconds between the calls fires the runnable a second time. Listeners should hear about transitions, not repeated no-op switches. So I capture the previous flag value and notify only when it was false. disablePassiveMode is only called from initialize(context) under the isInPassiveMode check, so it is always a real transition and always notifies.

Here is a concrete sequence. An initialized, active SDK gets endTrackingSession at time t. Today, at t plus 10000 ms the runnable sets the flag, and that is all. With the new lines, each registered listener's passive-entered callback runs once at that moment. If endTrackingSession is called again at t plus 30000 ms, the runnable fires again at t plus 40000 ms. Today that just repeats the stop and setDriving(false). With the new lines the same repetition happens, but wasPassive is true, so no callback fires. A later resumeTrackingSession then goes through initialize(context), sees the flag set, calls disablePassiveMode and delivers the passive-left callback once.

The order inside enablePassiveMode matters. I set the flag before notifying, and in disablePassiveMode I clear it before notifying. That way a listener that calls the new query method from inside its callback sees the new state rather than the old one. Activity recognition is stopped or started before the flag changes, as it is today, so the side effects are done by the time listeners run.

Threading needs a clear statement in the docs. enablePassiveMode runs from the handler, and the handler is bound to the main looper, so the passive-entered callback always arrives on the main thread. disablePassiveMode runs on whatever thread called initialize(context) or resumeTrackingSession, so the passive-left callback arrives there. I document both rather than hopping threads, because forcing a post onto the handler would make the callback asynchronous relative to initialize. The file does not currently do that for any event.

Since the flag is now read through a public static query from arbitrary threads, I make isInPassiveMode volatile. Today it is written on the main thread by the runnable and on the caller's thread by disablePassiveMode and reset. Without volatile, a background reader could see a stale value indefinitely. The query itself simply returns the flag. Before initialize it returns false, which matches the field's initial value and what reset leaves behind.

reset is the remaining edge. It sets isInPassiveMode to false without going through disablePassiveMode, and it clears the ready listeners. I clear the session listeners in the same place. That keeps the rule that reset drops every registration and must be followed by fresh ones. It also means no listener is left believing the SDK is passive after a reset, because no listener is left at all. The comment in initialize(context, configuration) says re-initializing resets ready listeners that must be added again. Left as is, that would now be incomplete, so I extend it to mention session listeners. The javadoc on endTrackingSession should also say that listeners hear about the switch.

One more edge: a delayed switch can fire after reset if endTrackingSession was called in between, because the handler survives reset. The list is empty at that point, so nobody is notified. That matches the rule that add refuses while the SDK is not initialized. A listener cannot slip in during that window.

Nothing existing changes for current callers. The ready listener methods, getVersion, isReady, the manager getters, endTrackingSession, reset and both initialize overloads keep their signatures and their results. The only behavioural addition is that registered session listeners get called. If a session listener throws on the main thread, that surfaces the same way a throwing ready listener would today. I do not wrap the calls in a catch, because the ready path does not either.

A test should pin down several things. Adding a session listener before initialize returns false. After initialize it returns true, and adding the same listener again returns false. Running the delayed switch, by advancing the main looper past SESSION_PAUSE_TIME_MS after endTrackingSession, calls the passive-entered callback exactly once, and the query then reports true. A second endTrackingSession and another advance produce no further callback. Calling initialize(context) afterwards calls the passive-left callback once and the query reports false. Finally, after reset the query reports false, and a previously registered listener is no longer notified after a fresh initialize and session end.

@@ -42,6 +42,28 @@
         void onJalterenReady();
     }
 
+    /**
+     * This interface should be implemented by classes that want to get
+     * notified when the tracking session switches between active and passive mode
+     */
+    public static interface OnTrackingSessionListener {
+
+        /**
+         * Called on the main thread when the session pause time has elapsed after
+         * endTrackingSession and the SDK has dropped to passive mode
+         */
+        void onPassiveModeEnabled();
+
+        /**
+         * Called on the thread that called initialize or resumeTrackingSession when
+         * the SDK leaves passive mode and tracking starts again
+         */
+        void onPassiveModeDisabled();
+    }
+
+    private static CopyOnWriteArrayList<OnTrackingSessionListener> onTrackingSessionListeners =
+            new CopyOnWriteArrayList<OnTrackingSessionListener>();
+
     private static CopyOnWriteArrayList<OnJalterenReadyListener> onReadyListeners = 
     		new CopyOnWriteArrayList<OnJalterenReadyListener>();
 	
@@ -53,7 +75,7 @@
     private static JalterenAuthenticator.IOnAuthCompletedListener authCompletedListener = null;
     private static long SESSION_PAUSE_TIME_MS   = 10000L;
     
-    private static boolean isInPassiveMode 				= false;
+    private static volatile boolean isInPassiveMode 	= false;
     
     private static ActivityRecognitionController activityRecognition = null;
     
@@ -110,8 +132,8 @@
         // session into passive mode.
         handler.removeCallbacks(endSessionRunnable);
 
-		// Re-initializing while already set up resets everything first, including ready listeners,
-		// which must be added again.
+		// Re-initializing while already set up resets everything first, including ready listeners
+		// and tracking session listeners, which must be added again.
 		synchronized (instance) {
             if (isInitialized) {
                 logger.debug("JALTEREN is already initialized. Resetting");
@@ -192,6 +214,7 @@
                 isInPassiveMode = false;
 
                 onReadyListeners.clear();
+                onTrackingSessionListeners.clear();
 
                 if (RequestExecutor.getInstance().getAuthenticator() != null) {
                     RequestExecutor.getInstance().getAuthenticator()
@@ -220,7 +243,14 @@
         logger.debug("Enable passive mode");
         stopActivityRecognition();
         setDriving(false);
+        boolean wasPassive = isInPassiveMode;
         isInPassiveMode = true;
+        // Listeners hear only real transitions, not a repeated switch while already passive.
+        if (!wasPassive) {
+            for (OnTrackingSessionListener listener : onTrackingSessionListeners) {
+                listener.onPassiveModeEnabled();
+            }
+        }
     }
 
     private static void disablePassiveMode(Context context) {
@@ -228,6 +258,9 @@
         // Enable activity recognition to start tracking
         startActivityRecognition(context);
         isInPassiveMode = false;
+        for (OnTrackingSessionListener listener : onTrackingSessionListeners) {
+            listener.onPassiveModeDisabled();
+        }
     }
 
     /**
@@ -289,7 +322,7 @@
 
     /**
      * Ends the tracking session: passive mode is enabled
-     * after the session pause time.
+     * after the session pause time, and tracking session listeners are notified.
      */
     public static void endTrackingSession() {
         // Requires an initialized SDK, since handler is created only by initialize. Removing first
@@ -348,6 +381,37 @@
         }
         if (listener != null)
             return onReadyListeners.remove(listener);
+
+        return false;
+    }
+
+    /**
+     * Determines if the tracking session is currently in passive mode
+     *
+     * @return true if the SDK has dropped to passive mode, false otherwise
+     */
+    public static boolean isPassiveModeEnabled() {
+        return isInPassiveMode;
+    }
+
+    /**
+     * Refused before initialize, and duplicates are ignored; reset clears the list.
+     */
+    public static boolean addOnTrackingSessionListener(OnTrackingSessionListener listener) {
+        if (!isInitialized) {
+            return false;
+        }
+        if (listener != null && !onTrackingSessionListeners.contains(listener))
+            return onTrackingSessionListeners.add(listener);
+        return false;
+    }
+
+    public static boolean removeOnTrackingSessionListener(OnTrackingSessionListener listener) {
+        if (!isInitialized) {
+            return false;
+        }
+        if (listener != null)
+            return onTrackingSessionListeners.remove(listener);
 
         return false;
     }
